The home screen's watch-history section reports a count that disagrees with the entries it shows. The list is reduced to one entry per series before it goes into the UI state, but the count stored next to it is the length of the raw history. A user who watched several episodes of one show sees a number that counts every episode, while only one card for that show appears. Anything that compares the count with the list, such as a "see all" decision, is then misled. The count should describe the same deduplicated history that the list comes from.

Kind 3 of the collector receives the recent watch history. It walks the list, and for every entry whose content type equals "SERIES" it strips an episode suffix of the form _S<n>E<n> from the title, then keeps the entry only if that series name has not been seen before. Entries of any other content type are always kept. The survivors end up in a local ArrayList called result. Inside the compareAndSet loop the first 10 of result go into the state, but the count argument passed next to them is originalList.size(), the size of the history before deduplication.

The comment above that copy call says this openly: at most 10 deduplicated entries, while the count is the raw size. That is the inconsistency. The list and the count describe two different collections. Take a history of Show_S1E1 (SERIES), Show_S1E2 (SERIES), Movie (MOVIE) and Show_S2E1 (SERIES). The loop keeps Show_S1E1 and Movie, so the state receives a two-element list, yet the count is 4. Whatever reads the count to caption the row or to decide whether more entries exist beyond the shown ones gets a number that the list can never reach. With 12 raw entries that collapse to 4 distinct ones, a count of 12 suggests eight hidden items that no screen can show.

The fix is for the count to come from the deduplicated list. In the example the state then holds the list [Show_S1E1, Movie] with a count of 2. When the deduplicated list holds more than 10 entries, the count is still its full size while the list is capped by take. That cap is the one relation the old code also kept: count greater than or equal to the shown list. So the count stays a valid upper bound for "is there more to show". It also no longer counts episodes that would never appear.

I could simply replace originalList.size() with result.size() and leave everything else as it is. But the deduplication is the heart of this bug, and right now it is tangled into the emit switch. The only way to check it is to call emit on a collector built around a whole HomeViewModel. I would rather move it into a private static method that takes the raw history and returns the distinct list. Case 3 then reads the raw value, asks for the distinct list once, and derives both the shown entries and the count from that one result inside the retry loop. No second source for the count remains to drift back in.

While moving it, the suffix pattern becomes a static final field instead of being compiled again for every series entry of every emission. This is not a separate goal. The pattern belongs to the same series-name rule, and holding it in one place next to the helper keeps the rule readable. The title-stripping step also becomes its own small static method returning either group 1 or the whole title. That keeps the behaviour exactly as described in the existing comments: Show_S2E5 yields Show, and a title without the suffix is used whole.

The rule itself does not change. The content type is still compared with Intrinsics.areEqual against "SERIES", the name set is still a LinkedHashSet, and the first entry of each series in list order is still kept. The title still goes through getClass() before matching, so a null title still fails the same way it does now. The only observable difference for callers is the count value in the state after a watch-history emission.

I considered doing the counting inside the do/while loop. That would recompute the deduplication on every compareAndSet retry for no gain, because the history value does not change between retries. The distinct list is computed once, before the loop, as result is today. take(distinct, 10) stays inside the loop as before. It is cheap, and it keeps the copy call looking like its neighbours.

The copy call keeps mask 95 and the same argument positions. Only the value in the count position changes, from originalList.size() to distinct.size(), and firstItems comes from distinct instead of result. Judging by the other cases, mask 95 probably leaves exactly the count and the list positions to be overwritten, so the other fields of HomeUiState are left untouched as before.

Other cases do not change. Kind 1 still stores the favorites list size, kind 2 the sync state, kind 0 still forwards the event to the channel, and the default case still unpacks the triple. The collector is built with kinds 1, 2 and 3 from the view model, and nothing in those calls changes. The constructor and the public fields also stay the same.

The comments have to follow. The file header says the other kinds fold the watch history into the state. It should now say that the history is folded as one entry per series, with its count taken from that deduplicated list. The comment above the copy in case 3 currently states that the count is the raw size. That becomes false and has to describe the new relation. The explanatory comments inside the old loop travel with the code into the helper.

For edge cases: an empty history gives an empty distinct list and a count of 0, as before. A history with no SERIES entries is unchanged by deduplication, so the count equals the raw size, also as before. Only histories in which the same series appears more than once see a smaller count. A SERIES entry titled exactly "Show" and another titled "Show_S1E3" collapse to one, as they do today, because both map to the name Show.

A test should call the collector with kind 3 on the four-entry example above and assert that the state list is [Show_S1E1, Movie] and the count is 2. A second case with 15 distinct movie entries should pin a list of 10 and a count of 15. That shows the cap applies to the list and not to the count. A third case with only repeats of one series, for example Show_S1E1, Show_S1E2 and Show_S1E3, should yield a single entry and a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Collects values from several home-screen flows into a HomeViewModel, with one behavior per kind.
  * Kind 0 logs and forwards an event to the view model's channel. The other kinds fold a list, a
- * sync state, the watch history or a triple of counts into the shared mutable UI state. Each state
+ * sync state, the watch history or a triple of counts into the shared mutable UI state. The watch
+ * history is reduced to one entry per series, and its count is the size of that deduplicated list,
+ * so the count and the shown entries describe the same history. Each state
  * update reads the current HomeUiState, builds a copy with one group of fields changed, and
  * retries until compareAndSet succeeds.
  */
@@ -33,9 +35,47 @@
     public final int kind;
     public final HomeViewModel viewModel;
 
+    // Matches an episode suffix such as _S2E5 at the end of a title; group 1 is the series name.
+    private static final Pattern EPISODE_SUFFIX = Pattern.compile("^(.+?)_S\\d+E\\d+$");
+
     public HomeStateCollector(HomeViewModel homeViewModel, int i) {
         this.kind = i;
         this.viewModel = homeViewModel;
+    }
+
+    /*
+     * Keeps one entry per series from the watch history, in list order; episode ids look like
+     * "<name>_S<n>E<n>". Only SERIES entries are deduplicated; entries of any other content type
+     * are always kept. For example, Show_S1E1 is kept and a later Show_S2E5 is dropped.
+     */
+    private static List distinctSeries(List history) {
+        Set seenSeriesNames = new LinkedHashSet();
+        ArrayList result = new ArrayList();
+        for (Object element : history) {
+            WatchHistoryEntity item = (WatchHistoryEntity) element;
+            boolean keep = true;
+            if (Intrinsics.areEqual(item.getContentType(), "SERIES")) {
+                keep = seenSeriesNames.add(seriesName(item.getTitle()));
+            }
+            if (keep) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    // Strips an episode suffix: a title such as Show_S2E5 yields Show, while a title without the
+    // suffix is used whole.
+    private static String seriesName(String title) {
+        title.getClass();
+        Matcher matcher = EPISODE_SUFFIX.matcher(title);
+        if (matcher.find()) {
+            String seriesName = matcher.group(1);
+            if (seriesName != null) {
+                return seriesName;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -77,47 +117,18 @@
                 return unit;
             case 3:
                 List originalList = (List) value;
-                Set seenSeriesNames = new LinkedHashSet();
-                ArrayList result = new ArrayList();
-                // Keep one entry per series; episode ids look like "<name>_S<n>E<n>"
-                for (Object element : originalList) {
-                    WatchHistoryEntity item = (WatchHistoryEntity) element;
-                    String streamType = item.getContentType();
-                    String title = item.getTitle();
-                    boolean keep = true;
-                    // Only SERIES entries are deduplicated; entries of any other content type are
-                    // always kept.
-                    if (Intrinsics.areEqual(streamType, "SERIES")) {
-                        // Strips an episode suffix: a title such as Show_S2E5 yields group 1 Show,
-                        // while a title without the suffix is used whole.
-                        Pattern pattern = Pattern.compile("^(.+?)_S\\d+E\\d+$");
-                        pattern.getClass();
-                        title.getClass();
-                        Matcher matcher = pattern.matcher(title);
-                        matcher.getClass();
-                        boolean match = matcher.find();
-                        if (match) {
-                            String seriesName = matcher.group(1);
-                            if (seriesName != null) {
-                                title = seriesName;
-                            }
-                        }
-                        // Keeps only the first entry of each series in list order; for example,
-                        // Show_S1E1 is kept and a later Show_S2E5 is dropped.
-                        keep = seenSeriesNames.add(title);
-                    }
-                    if (keep) {
-                        result.add(element);
-                    }
-                }
+                // Deduplicated once, outside the retry loop; the shown entries and the count both
+                // come from this list.
+                List distinct = distinctSeries(originalList);
                 MutableStateFlow stateFlow3 = viewModel.getMutableUiState();
                 do {
                     current = stateFlow3.getValue();
                     HomeUiState state = (HomeUiState) current;
-                    // At most 10 deduplicated entries go into the state, while the count passed
-                    // with them is the size of the raw list before deduplication.
-                    List firstItems = CollectionsKt.take(result, 10);
-                    updated = HomeUiState.copy(state, 0, 0, 0, 0, 0, originalList.size(), null, firstItems, 95);
+                    // At most 10 deduplicated entries go into the state, and the count passed with
+                    // them is the size of the whole deduplicated list, so it never counts episodes
+                    // that the list drops and is never below the number of shown entries.
+                    List firstItems = CollectionsKt.take(distinct, 10);
+                    updated = HomeUiState.copy(state, 0, 0, 0, 0, 0, distinct.size(), null, firstItems, 95);
                 } while (!stateFlow3.compareAndSet(current, updated));
                 return unit;
             default:
